Only the alert-dialog layout can be built in a typed way today. The recovery form, the sharing card and the revoke button must go through the general constructor, which takes three untyped values and a bare kind number. A caller that swaps two values, or passes the wrong kind of state holder, still compiles. The mistake only shows up as a ClassCastException the first time the layout is drawn. Each of the other three layouts should have its own typed way to be created, so that such mistakes are caught at compile time. Existing calls must keep working unchanged.

The class serves several layouts from one switch on `kind`. The three Object fields mean different things per kind: `state` is a State, MutableState or Function0; `handler` is an AccountViewModel, Function0, Integer or SharingViewModel; `items` is a String or a List. Each branch of `invoke` casts the fields to the types it expects. The class comment already says it plainly: a kind paired with the wrong field set fails with ClassCastException on the first call. The general constructor's comment adds that nothing is checked until invoke casts them.

The file already contains a remedy for one kind. The second constructor takes a MutableState, a Function0 and a List and fixes `kind` to 1. Its comment says this form cannot pair the kind with the wrong fields. Kinds 0 and 2 and the default branch have no such form. Every caller of those must remember the parameter order handler, items, state, kind, which differs from field order, and must supply exactly the runtime types the branch casts to.

Kind 0 has an extra trap. The form reads `state` as a State everywhere, but the button label is built with `new ButtonSlotLambda((MutableState) stateHolder, 1)`. A caller who reasonably passes a read-only State gets most of the form composed. Then the cast fails when the label lambda is created. The inline comment there explains the requirement, but nothing enforces it.

I want one typed constructor per remaining kind, following the pattern the kind 1 constructor set. For kind 0 it takes a MutableState, an AccountViewModel and the String token, and sets `kind` to 0. For kind 2 it takes the Function0, an int and the List. It boxes the int with Integer.valueOf, because the card branch casts `handler` to Integer. For the default branch it takes a MutableState, a SharingViewModel and the revoke-target String, and sets `kind` to 3. That is the number the one known caller already passes, and it falls to `default` in the switch. Parameters keep the state, handler, items order of the kind 1 constructor, so all typed forms read alike.

I considered validating types inside the general constructor and throwing IllegalArgumentException early. That still fails at run time, only sooner. It also needs a second copy of the per-kind type table, which could drift from the casts in `invoke`. Typed constructors put the type table in the signatures, and the compiler checks it. I also keep the general constructor exactly as it is. The Kotlin utility code builds the revoke button with `AuthContentLambda(viewModel, revokeTarget, pendingRevoke, 3)`, and that call must still resolve to the four-argument form and behave the same.

Overload resolution needs a look. All typed constructors take three arguments. Their second parameters are Function0, AccountViewModel, int and SharingViewModel. Their third parameters are List or String. No realistic argument fits two of them. The one risk is a bare `null` for handler, which would be ambiguous between the kind 0 and kind 3 forms, and with a bare `null` for items also the kind 1 form. That is a compile error, not a silent misroute. Existing kind 1 calls pass a Function0 and a List and still bind to the kind 1 constructor. AccountViewModel is in the same package and SharingViewModel, MutableState, Function0 and List are already imported, so no import changes.

Two examples. A caller writes `new AuthContentLambda(viewModel, token, readOnlyState, 0)` with a plain State. Today and afterwards this compiles. The first composition draws the prompt, the chips and the input, and then throws ClassCastException at the MutableState cast for the button label. With `new AuthContentLambda(readOnlyState, viewModel, token)` the call does not compile, because no three-argument constructor accepts a State followed by an AccountViewModel. For the card, `new AuthContentLambda(onOpen, 7, cards)` yields kind 2 with `handler` equal to Integer 7. That is exactly what `(Integer) this.handler` in the card branch expects.

Several comments need updating. The class comment should say the ClassCastException risk belongs to the untyped constructor and that the typed ones rule it out. The general constructor's comment should point callers to the typed forms. The `state` field comment should note that the kind 0 constructor asks for a MutableState because of the label cast. The inline comment at the kind 0 button should say the same. The kind 1 constructor's comment stays true as written.

Tests should build each kind through its typed constructor and check the `kind` field: 0, 1, 2 and 3. They should also check that `handler` of the kind 2 form is an Integer equal to the int passed. A test that compares the four-argument form with kind 3 against the typed default-branch form should find identical field values. That pins down that the Kotlin caller and the new constructor produce the same object.

Nothing in `invoke` changes. Every branch keeps its casts, remembered slots, keys and output. The work is confined to construction and to the comments that describe it.

@@ -70,7 +70,9 @@
  * One callback class serves four layouts, chosen by kind (a fifth, the media viewer's kind 4,
  * waits in src/left-out: its callback class is lost). The three Object fields hold different
  * types per kind, and each branch casts them to what its constructor stored. A kind paired with
- * the wrong field set fails with ClassCastException on the first call.
+ * the wrong field set through the untyped constructor fails with ClassCastException on the first
+ * call. The typed constructors, one per kind, fix the kind from their parameter types, so such a
+ * pairing does not compile.
  */
 public final class AuthContentLambda implements Function2 {
     /**
@@ -79,8 +81,9 @@
      */
     public final int kind;
     /**
-     * Kind 0 reads it as a State and also casts it to MutableState for the button label, kind 1
-     * and the default need a MutableState, and kind 2 a Function0.
+     * Kind 0 reads it as a State and also casts it to MutableState for the button label, which is
+     * why the typed kind 0 constructor asks for a MutableState; kind 1 and the default need a
+     * MutableState, and kind 2 a Function0.
      */
     public final Object state;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Parameters arrive in the order handler, items, state, kind, not field order; nothing is
-     * checked until invoke casts them.
+     * checked until invoke casts them. Prefer the typed constructors below, which take state,
+     * handler and items in that order and set the kind themselves.
      */
     public AuthContentLambda(Object handler, Object items, Object state, int kind) {
         this.kind = kind;
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Fixes kind 0, the account recovery form. The state must be a MutableState because the
+     * button label casts it to one; token is the string the recover callback is built with.
+     */
+    public AuthContentLambda(MutableState state, AccountViewModel handler, String token) {
+        this.kind = 0;
+        this.state = state;
+        this.handler = handler;
+        this.items = token;
+    }
+
+    /**
      * Fixes kind 1 and takes the typed values the dialog branch casts to, so this form cannot pair
      * the kind with the wrong fields.
      */
@@ -114,6 +129,28 @@
         this.state = state;
         this.handler = handler;
         this.items = items;
+    }
+
+    /**
+     * Fixes kind 2, the full-width card. The int is boxed because the card branch casts handler
+     * to Integer.
+     */
+    public AuthContentLambda(Function0 state, int handler, List items) {
+        this.kind = 2;
+        this.state = state;
+        this.handler = Integer.valueOf(handler);
+        this.items = items;
+    }
+
+    /**
+     * Fixes kind 3, the default branch: a text button that hands the revoke target and the state
+     * holder to the sharing action.
+     */
+    public AuthContentLambda(MutableState state, SharingViewModel handler, String revokeTarget) {
+        this.kind = 3;
+        this.state = state;
+        this.handler = handler;
+        this.items = revokeTarget;
     }
 
     @Override
@@ -288,7 +325,8 @@
                     Function0 onRecover = (Function0) cached4;
                     composer.endReplaceGroup();
                     // The label lambda casts the state to MutableState, so kind 0 needs a
-                    // MutableState even though the form itself only reads it.
+                    // MutableState even though the form itself only reads it; the typed kind 0
+                    // constructor accepts nothing else.
                     ButtonKt.Button(onRecover, fullWidth, enabled, null, null, null, null, null, null,
                             ComposableLambdas.rememberComposableLambda(-694475680, new ButtonSlotLambda((MutableState) stateHolder, 1), composer), composer, 805306416, 504);
                     composer.startReplaceGroup(1181381937);
